The login failure counter only works while the cache hands back the very object it stores. The count is kept in a mutable holder that is raised in place and never written back, so a cache configured to copy values on read or write, or to keep entries off the heap, loses every increment. The count then stays at zero and failure-based captcha or lockout never starts. Each failure should be stored back into the cache so that counts survive any such configuration, without losing increments when failures arrive at the same time.

Today recordLoginFail builds the key from the use type and the user name and looks it up in loginFailCache. If nothing is there, it creates an Element holding a fresh AtomicInteger(0) and stores it with putIfAbsent, keeping whichever element won. It then takes the AtomicInteger out of that element and calls incrementAndGet on it. That value never goes back into the cache. The comment above the increment says this is deliberate: the counter is changed in place, so no second put is needed.

This only holds while the cache keeps a live reference to the object. Ehcache can be configured with copyOnWrite or copyOnRead, can overflow entries to disk, and can move them off the heap. In every one of those setups the object handed back by get, or the one kept after put, is not the object in the store. Take copyOnWrite. The first failure puts AtomicInteger(0), the store keeps a copy of it, and the handler raises its own local instance to 1. The stored copy still holds 0, so getLoginFailCount returns 0. With copyOnRead, each get hands out a fresh copy that is raised and thrown away. Either way the counter never leaves zero, and whatever captcha or lockout threshold the auth handler compares it with is never reached. Nothing fails loudly; the protection just quietly stops working.

The fix is to stop treating the cached value as mutable state. Each counter becomes an immutable Integer, and every change goes back into the cache as a new Element. A blind get-then-put would lose increments under concurrency: two failures read 3 and both write 4. The existing code already handled the first-failure race with putIfAbsent. I want the same guarantee for every later increment. Ehcache's Cache offers replace(Element old, Element element), which swaps the entry only if it still matches the element that was read. So the update becomes a compare-and-swap loop. Read the element. If it is missing, try putIfAbsent with a count of 1 and stop when that returns null. Otherwise take the element it returns as the current one and try to replace it with the count raised by one. On a lost race, read again and retry.

I did think about keeping AtomicInteger and adding a put after the increment. That does write the value back, but it brings the lost-update race back, because two threads holding separate copies would each write their own result. It also keeps a mutable object in a store that may hand it to several readers. Immutable Integers with replace avoid both problems, and Integer has a value-based equals. That matters because the comparison behind replace has to work on copies, not only on identical references.

A retry loop needs a bound. If some value never compares equal, an unbounded loop would spin forever inside a login request. I cap it with a constant MAX_UPDATE_ATTEMPTS of 16. When every attempt loses, the method reads the entry one last time and writes its count plus one with a plain put. Under extreme contention that can drop a concurrent increment, but it never drops this failure and never hangs. I prefer that to throwing, because throwing would add a new failure path to a method whose exceptions today come only from the cache itself.

Reading needs a small adjustment too. getLoginFailCount casts the value to AtomicInteger today. The new code stores Integer, but an AtomicInteger may still be sitting in a running or persisted cache when this code takes over. I read the value through Number and intValue, which accepts both. I put that in a private toCount helper that turns a missing element into 0, as the current code does, and recordLoginFail and getLoginFailCount both use it. The key is built the same way in three methods, so it moves into a private loginFailKey helper. The comment explaining why no prefix is needed goes with it. The key format stays userUseType.toString() followed by an underscore and the user, so existing entries are still found.

A leftover AtomicInteger entry still updates correctly when the cache does not copy. replace then sees the very element it handed out, which compares equal to itself, and the entry is swapped for an Integer. With copying enabled a leftover AtomicInteger never compares equal, and there the attempt cap matters: after 16 misses the plain put replaces it with an Integer, and from then on the loop behaves normally.

Here is an example with copyOnWrite and two failures for user "bob" from an empty cache. Today the store keeps AtomicInteger(0) and getLoginFailCount returns 0 after both failures. With the new lines the first failure stores Integer 1 through putIfAbsent. The second reads 1 and replaces it with 2, so getLoginFailCount returns 2. On a plain heap cache without copying, both versions return 2, so setups that work now keep their counts.

One consequence has to be checked rather than assumed. Each increment now writes a new Element, so Ehcache probably measures time-to-live from the most recent failure instead of the first one, which the in-place mutation kept. For failure tracking that seems reasonable, since the window then runs from the latest bad attempt. It still depends on how these caches are configured, and I will look at that before relying on it.

The remaining parts of the file change to match. The AtomicInteger import goes away because nothing uses it anymore. The class header comment described mutable AtomicInteger counters reused and incremented in place, so it now describes Integer values swapped as whole elements. The comment about two failures from an empty cache giving 2 moves to the replace step, where it is still true. removeLoginFail and the captcha methods keep their behaviour, and every method still wraps any Throwable with ExceptionWrapUtils.wrap. The constructor does not change, and the no-argument construction the auth handler relies on still compiles.

A test should build a CacheManager with the two named caches set to copyOnRead and copyOnWrite, record two failures, and expect a count of 2, where the current code gives 0. It should also run many threads recording failures on one key and check that the final count equals the number of calls. Two smaller checks complete it: a key seeded by hand with an AtomicInteger must read back correctly and be raised by one, and removeLoginFail must bring the count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps login failure counters and captcha answers in two Ehcache caches taken from the session
- * cache factory's manager. Failure counters are mutable AtomicInteger values under the key
- * "useType_user": recordLoginFail creates or reuses one and increments it, getLoginFailCount reads
- * it, and removeLoginFail deletes it. Captcha answers are stored as plain strings under the bare
+ * cache factory's manager. Failure counters are immutable Integer values under the key
+ * "useType_user": recordLoginFail adds the first one with putIfAbsent and raises it afterwards by
+ * swapping the whole element, getLoginFailCount reads it, and removeLoginFail deletes it. Because
+ * every change goes back into the cache, counts survive caches that copy values on read or write
+ * or keep them off the heap. Captcha answers are stored as plain strings under the bare
  * token. Every method rethrows any Throwable wrapped as a CommonException.
  */
 package com.vellelia.scm.yigo.auth.captcha.impl;
@@ -15,8 +17,6 @@
 import com.gitlab.summercattle.commons.exception.ExceptionWrapUtils;
 import com.gitlab.summercattle.commons.utils.reflect.ReflectUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
@@ -26,6 +26,12 @@
 	private Cache loginFailCache;
 	
 	private Cache captchaImageCache;
+	
+	/**
+	 * How often recordLoginFail retries its compare-and-swap before it stores its count
+	 * unconditionally, so a value that never compares equal cannot make it spin forever.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 16;
 	
 	public EhcacheLoginCaptchaHandler() throws CommonException {
 		ICacheFactory sessionCacheFactory = SessionCacheFactory.getInstance();
@@ -41,22 +47,30 @@
 	@Override
 	public void recordLoginFail(UserUseType userUseType, String user) throws CommonException {
 		try {
-			// No prefix is needed because each cache holds only one kind of entry; for example,
-			// user "bob" gets the key userUseType.toString() followed by "_bob".
-			String key = userUseType.toString() + "_" + user;
-			Element element = this.loginFailCache.get(key);
-			// putIfAbsent keeps the counter that another first failure put in meanwhile, so no
-			// increment is lost.
-			if(element == null) {
-				element = new Element(key, new AtomicInteger(0));
-				Element existing = this.loginFailCache.putIfAbsent(element);
-				element = existing == null ? element : existing;
+			String key = loginFailKey(userUseType, user);
+			for(int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
+				Element current = this.loginFailCache.get(key);
+				if(current == null) {
+					// putIfAbsent returns null only when this first failure was stored; otherwise it
+					// returns the counter another first failure put in meanwhile, which is raised below.
+					current = this.loginFailCache.putIfAbsent(new Element(key, Integer.valueOf(1)));
+					if(current == null) {
+						return;
+					}
+				}
+				
+				// The stored value is never changed in place: the raised count goes back into the
+				// cache as a new element, and only if nobody changed the entry since it was read,
+				// so two failures from an empty cache give a count of 2.
+				Element next = new Element(key, Integer.valueOf(toCount(current) + 1));
+				if(this.loginFailCache.replace(current, next)) {
+					return;
+				}
 			}
 			
-			// The counter is changed in place inside the cached element, so no second put is
-			// needed; two failures from an empty cache give a count of 2.
-			AtomicInteger loginFailCount = (AtomicInteger) element.getObjectValue();
-			loginFailCount.incrementAndGet();
+			// Every swap lost; store the count seen last rather than drop this failure.
+			Element last = this.loginFailCache.get(key);
+			this.loginFailCache.put(new Element(key, Integer.valueOf(toCount(last) + 1)));
 		} catch(Throwable e) {
 			throw ExceptionWrapUtils.wrap(e);
 		}
@@ -65,8 +79,7 @@
 	@Override
 	public void removeLoginFail(UserUseType userUseType, String user) throws CommonException {
 		try {
-			String key = userUseType.toString() + "_" + user;
-			this.loginFailCache.remove(key);
+			this.loginFailCache.remove(loginFailKey(userUseType, user));
 		} catch(Throwable e) {
 			throw ExceptionWrapUtils.wrap(e);
 		}
@@ -75,10 +88,7 @@
 	@Override
 	public int getLoginFailCount(UserUseType userUseType, String user) throws CommonException {
 		try {
-			String key = userUseType.toString() + "_" + user;
-			Element element = this.loginFailCache.get(key);
-			// A missing entry counts as zero failures.
-			return element == null ? 0 : ((AtomicInteger) element.getObjectValue()).intValue();
+			return toCount(this.loginFailCache.get(loginFailKey(userUseType, user)));
 		} catch(Throwable e) {
 			throw ExceptionWrapUtils.wrap(e);
 		}
@@ -113,5 +123,20 @@
 			throw ExceptionWrapUtils.wrap(e);
 		}
 	}
+	
+	private static String loginFailKey(UserUseType userUseType, String user) {
+		// No prefix is needed because each cache holds only one kind of entry; for example,
+		// user "bob" gets the key userUseType.toString() followed by "_bob".
+		return userUseType.toString() + "_" + user;
+	}
+	
+	private static int toCount(Element element) {
+		// A missing entry counts as zero failures; reading through Number also accepts counters
+		// that were stored as AtomicInteger.
+		if(element == null) {
+			return 0;
+		}
+		return ((Number) element.getObjectValue()).intValue();
+	}
 
 }
